The statistics record hands out and keeps the caller's own bill month Date object. If any code changes that Date after setting or reading it, the record silently moves to another month without its setter being called. The bill month should stay exactly as it was set, whatever the caller later does with its Date. A record grouped by month should not drift.

Today setBillMonth stores the reference it is given and getBillMonth returns that same reference. Every amount field is a BigDecimal, and the getter comment on erpTotalAmount rightly notes that its immutability makes returning the stored reference safe. Date is the one field type here that is not immutable. A caller that sets the bill month and then reuses its Date, for example by stepping it forward with setTime in a loop that builds one record per month, changes every record it has already filled. Whoever reads the value through getBillMonth and adjusts it in place to the first of the month for display also rewrites the record. The other fields are Integer, String or BigDecimal, so this is the only field where sharing can go wrong.

The fix is to copy the Date when it is stored and again when it is returned, and to keep null meaning "no bill month". I use clone() rather than new Date(getTime()). Mapping layers often fill date columns with java.sql.Date or java.sql.Timestamp. A plain new Date would turn those into java.util.Date and drop the Timestamp nanos, and Timestamp.equals does not match a plain Date, so callers could notice a difference. clone keeps the runtime class and its state, so what a caller gets back has the same type and value as before. Only the identity of the object changes. I considered trimming the value to the first of the month at the same time. That would change the stored value and what readers get, and the field comment says plainly that the class does not trim, so I leave that alone.

Two places are involved. The field comment on billMonth gains a sentence saying that the value is copied in both directions. The comment stays true about keeping the day and time part. The accessor pair gains short Javadoc and the copying. The signatures stay exactly the same, so the service that builds one of these in listStatistics, and the paged list in pageList, compile and behave as before, apart from no longer sharing the Date.

An example: a caller sets a Date for 15 March, then calls setTime on that same Date to move it to 15 April for the next record. Under the present lines getBillMonth on the first record now answers 15 April. Under the new lines it still answers 15 March. Likewise, if getBillMonth() returns a Date and the caller sets it to 0, the present record becomes 1 January 1970. With the copies the record is untouched.

A test should pin down four things. Mutating the Date after setBillMonth leaves getBillMonth unchanged. Mutating the returned Date leaves a second getBillMonth unchanged. A null in gives a null out. Setting a java.sql.Timestamp returns a Timestamp equal to the one set, with the nanos intact.

@@ -23,7 +23,8 @@
     private Integer type;
     /**
      * A full Date, kept with whatever day and time part it was given; the class does not trim it
-     * to a month.
+     * to a month. Date is mutable, so the value is copied on the way in and on the way out; a
+     * caller that later changes its own Date does not move this record to another month.
      */
     private Date billMonth;
     private Integer businessLine;
@@ -57,12 +58,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy of the bill month, or null when none is set. The copy keeps the runtime type
+     * of the stored value, so a java.sql.Timestamp comes back as a Timestamp; changing the returned
+     * Date does not change this record.
+     */
     public Date getBillMonth() {
-        return billMonth;
+        return billMonth == null ? null : (Date) billMonth.clone();
     }
 
+    /**
+     * Stores a copy of the given bill month, or null when null is given, so that later changes to
+     * the caller's Date do not reach this record.
+     */
     public void setBillMonth(Date billMonth) {
-        this.billMonth = billMonth;
+        this.billMonth = billMonth == null ? null : (Date) billMonth.clone();
     }
 
     public Integer getBusinessLine() {
